Tapping a video page in the gallery hands the external player the attachment's raw path. When the video is stored on the device, the player gets a bare file path with no URI scheme and no right to read it, so a video the user already has may not play. A tap on a locally stored video should open it in a form other apps can read. If the local file cannot be shared that way but the attachment also has a server path, the tap should open the server copy. Server-only videos and page previews should behave as they do now.

The tap handler and the image loader treat the same attachment differently. The loader takes `filePath`, or `serverPath` when `filePath` is null, and first asks `FileProvider.getUriForFile` for a content URI. Only when that call throws does it use `Uri.parse`. The tap handler picks its string in the same order but goes straight to `Uri.parse`, and it puts the result into an `ACTION_VIEW` intent typed `video/mp4`.

For a server URL that is fine, because the parsed URI has a scheme that a player understands. For a local file it is not. `Uri.parse` does not turn a path into a file or content URI; it only wraps the string. The player runs in another process under another user id, so it needs a URI it can resolve and permission to read what is behind it. The present intent supplies neither for a local path.

Take a video whose `filePath` is `/storage/emulated/0/Movies/clip.mp4`, and assume the provider's configured paths cover that directory. Under the present lines the intent data has a null scheme and a null authority, and the intent has no flags. Under the new lines the data has the scheme `content` and the authority held in `FILE_PROVIDER_AUTHORITY`, and the intent has `FLAG_GRANT_READ_URI_PERMISSION`. If instead `filePath` is null and `serverPath` is an https URL, both versions parse that URL and add no flag.

The loader already contains the right conversion, so I move it into a private function, `providerUri`, and let both sides call it. Copying the try block into the click listener would also work, but then the authority string and the rule for what counts as a local file would exist twice. That kind of separation is what lets the tap and the preview disagree. The authority becomes a private constant because the tap handler now has to compare against it as well.

Building a `file:` URI with `Uri.fromFile` looks simpler, but it is the wrong tool here. On recent Android versions, apps that target them get an exception when they put such a URI into an intent for another app, and the listener is only prepared for a missing activity. Even where the intent is delivered, the player would still need its own access to the file. The content URI avoids both problems, and the class already depends on `FileProvider`.

The read grant is as necessary as the URI. A `FileProvider` must not be exported, and it must allow URI grants, or it refuses to start. Another app can therefore open its URIs only when the intent carries the grant. I add the flag only when the URI's authority equals `FILE_PROVIDER_AUTHORITY`. A `filePath` could already be a content URI from some other provider, and asking the system to pass on access that this app may not hold can make `startActivity` throw a `SecurityException`. Such a URI goes out as it does today, without the flag.

`providerUri` returns null for anything that does not begin with a slash. The present loader builds a `File` even from a URL and relies on the provider rejecting it. Checking for the slash states the intent directly and means a server URL can never be mistaken for a file, whatever paths are configured. I prefer this test to checking that the parsed scheme is null, because Android's `Uri` takes everything before the first colon as the scheme. A file name containing a time such as `12:30` would then look as if it had one.

The provider can also refuse a real path, because `getUriForFile` throws for a file outside its configured paths. The loader answers this by parsing the raw string, which is the very form that fails on a tap. For playback there is a better choice when the attachment also has a `serverPath`: that copy is something the player can fetch by itself. `playbackUri` therefore tries the provider first and falls back to the server copy when an absolute local path was refused.

When the path is refused and there is no `serverPath`, I keep the present result and parse the local path. A player that happens to understand a bare path on shared storage can still be offered it, and nothing gets worse for that case. The cost of the server fallback is that a refused local file with a server copy now needs the network. I accept that, since the bare path gives no assurance of playing at all.

The loader keeps its order of choice and its final fallback. For an absolute path it still tries the provider and then parses the string, and for a URL it still ends in `Uri.parse`. `setAttachmentFile` keeps its signature. The adapter obtains its pages through `ImageFragment.newInstance(items[position])`, and nothing here affects that call. The broad `catch (e: Exception)` moves along with the conversion, so any failure inside the provider still leads to the plain URI.

The provider's path configuration still has to be checked against the directory where attachments are saved. If that directory is probably covered already, local videos start opening from the device at once. If it is not, those that have a `serverPath` open from it, and adding the directory to the configuration would be a separate step. The MIME type stays `video/mp4` for every video, because a wrong type for other formats is a different question.

A test should pin down the started intent for four attachments. A file inside the configured paths gives a content URI with the read flag. A file outside them with a `serverPath` gives the server URL without the flag. A file outside them without a `serverPath` gives the same parsed path as today. An attachment with only a `serverPath` gives that URL unchanged. A fifth case, a `filePath` that is a content URI of another provider, should confirm that the flag is absent.

@@ -3,11 +3,14 @@
  * fragment builds and owns. newInstance stores the AttachmentItem in the arguments. onCreateView
  * reads it back, sets a tap handler that opens videos externally, and loads the image. Each load
  * shuts down the previous Picasso instance, and onDestroyView shuts down and clears the current
- * one, so at most one instance is live per fragment.
+ * one, so at most one instance is live per fragment. Local files are passed to Picasso and to the
+ * external player as content URIs of the app's FileProvider. The player also gets a read grant,
+ * and it is sent to the server copy when the provider cannot serve the local file.
  */
 package ru.zenlelix.topcontrol.ui.fullscreen_gallery.views
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,12 @@
 
 class ImageFragment : Fragment() {
     companion object {
+        /**
+         * Authority of the app's FileProvider. It is used to build content URIs for local files
+         * and to recognise them when a video is handed to an external player.
+         */
+        private const val FILE_PROVIDER_AUTHORITY = "demo.rtds.team.fileprovider"
+
         /**
          * The item is stored as a Serializable argument, so it survives when the system recreates
          * the fragment from saved state.
@@ -55,12 +64,17 @@
         // The cast is non-null, so a fragment created without newInstance throws here.
         val item = arguments?.getSerializable("item") as AttachmentItem
         imageView.setOnClickListener {
-            // Only videos react to a tap. filePath, or serverPath without one, is opened in an
-            // external player as MP4.
+            // Only videos react to a tap. The URI chosen by playbackUri is opened in an external
+            // player as MP4.
             if (item.isVideo()) {
-                val uri = Uri.parse(item.filePath ?: item.serverPath)
+                val uri = playbackUri(imageView.context, item)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.setDataAndType(uri, "video/mp4")
+                // Another app can read our provider's URIs only with an explicit grant. Content
+                // URIs of other providers are left alone, since we may not be allowed to grant
+                // access to them.
+                if (uri.authority == FILE_PROVIDER_AUTHORITY)
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // If no installed app can play the video, the tap does nothing.
                 try {
                     startActivity(intent)
@@ -76,16 +90,7 @@
         // filePath wins, and serverPath is used only when filePath is null.
         val source = item.filePath ?: item.serverPath
         // Local files go through the FileProvider; anything else is treated as a plain URI
-        val uri = try {
-            // getUriForFile throws for a file outside the provider's configured paths. The catch
-            // then falls back to Uri.parse, which handles server URLs.
-            FileProvider.getUriForFile(
-                imageView.context,
-                "demo.rtds.team.fileprovider", File(source)
-            )
-        } catch (e: Exception) {
-            Uri.parse(source)
-        }
+        val uri = providerUri(imageView.context, source) ?: Uri.parse(source)
         val builder = Picasso.Builder(imageView.context)
         // VideoRequestHandler is added only for video items. That is why each call builds its own
         // Picasso instead of sharing one.
@@ -104,6 +109,39 @@
             .into(imageView)
     }
 
+    /**
+     * Returns the content URI of a local file, or null when source is not an absolute path or the
+     * FileProvider cannot serve it.
+     */
+    private fun providerUri(context: Context, source: String?): Uri? {
+        // Server URLs and ready-made URIs are not file paths.
+        if (source == null || !source.startsWith("/"))
+            return null
+        return try {
+            // getUriForFile throws for a file outside the provider's configured paths.
+            FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, File(source))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Chooses the URI that an external player gets for a video: the local file through the
+     * FileProvider if possible, otherwise the server copy or the plain URI.
+     */
+    private fun playbackUri(context: Context, item: AttachmentItem): Uri {
+        val localPath = item.filePath
+        val serverPath = item.serverPath
+        val shared = providerUri(context, localPath)
+        if (shared != null)
+            return shared
+        // A bare path that the provider refuses is of little use to another app, so the server
+        // copy is preferred when there is one.
+        if (localPath != null && localPath.startsWith("/") && serverPath != null)
+            return Uri.parse(serverPath)
+        return Uri.parse(localPath ?: serverPath)
+    }
+
     override fun onDestroyView() {
         // The Picasso instance is released along with the view, and the next onCreateView builds a
         // new one.
